When a state set is added with a colour and it already matches the drawable's present state, the drawable shows up untinted and stays so until the state next changes. The colour should take effect as soon as the state set is added, so idle views look right from the start.

Both addState overloads hand the drawable to the superclass first and only afterwards append the state set and its colour to states and colors. StateListDrawable.addState does more than store the entry: it re-evaluates the current state straight away, which calls onStateChange on this object. At that moment the new entry is in the superclass's list but not yet in ours, so the colour lookup, which by the existing comment loops over these keys as indices, cannot find it. The superclass picks the new drawable while our side knows no colour for it. The append that follows triggers nothing, and the framework's setState skips onStateChange when the state is unchanged, so a view that stays idle can keep the wrong look indefinitely.

Take a fresh instance and addState(new int[0], d, 0xFF33B5E5). Today states.size() is 0 during the superclass call, nothing matches, and d is selected without a tint; key 0 gets its colour only after that. With the entry recorded first, the same call finds key 0 and its colour, so d should be tinted at once. Likewise, with a pressed set added first and an empty set with a colour second, the idle state today sees only the pressed entry during the second call and misses the colour; afterwards it finds key 1.

I could instead call onStateChange again after the appends, but that evaluates every addition twice and leaves a moment when the two lists disagree. Recording before delegating removes the gap itself. The ordering then matters in both overloads, so I let the two-argument one pass colour 0 to the other and keep the sequence in one place. Colour 0 already means no tint there, so its result should not change; only a subclass overriding the three-argument method would notice that it now receives these calls too.

One detail needs care: drawable.mutate() currently runs before anything is recorded, so a null drawable fails without leaving a stray entry. I keep that by mutating into a local first; otherwise a failed call would shift our indices against the superclass's. A test should add a coloured empty state set to a new instance and check that the current drawable carries the filter without any setState call, then repeat it with a non-matching set added first, and confirm that an entry without a colour stays untinted.

@@ -20,19 +20,19 @@
 
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
+        addState(stateSet, drawable, 0);
+    }
+
+    public void addState(int[] stateSet, Drawable drawable, int color) {
         // mutate() keeps colour filters from reaching other drawables that share the same constant
         // state.
-        super.addState(stateSet, drawable.mutate());
+        Drawable mutated = drawable.mutate();
         // Keys are the current size, so entries are numbered 0, 1, 2… and the loop below can use
         // them as indices.
         states.append(states.size(), stateSet);
-        colors.append(colors.size(), 0);
-    }
-
-    public void addState(int[] stateSet, Drawable drawable, int color) {
-        super.addState(stateSet, drawable.mutate());
-        states.append(states.size(), stateSet);
         colors.append(colors.size(), color);
+        // The superclass calls onStateChange() from addState(), so the colour must be known by now.
+        super.addState(stateSet, mutated);
     }
 
     @Override
